The public copy of the log file holds only entries that have already been saved. Anything still in memory, or still queued for the worker thread, is missing from it. Those are the newest entries, usually the ones that matter most when a user sends logs to support. Calling saveLogs first does not help reliably, because it returns before the save has run.

Let a caller ask for the public copy to include everything logged so far, waiting no longer than a limit the caller chooses. If the limit passes, still hand over what is saved. Callers that do not ask must get today's behaviour, with no waiting.

The gap is in getPublicLogsFile. It takes fileLock, resolves the internal file and the external one, and copies the first to the second. Its own comment admits that entries still waiting in the batch are not in the copy. As the header says, entries stay in memory until a save message arrives, so the copy is only as fresh as the last save that has finished.

The obvious workaround is to call saveLogs and then fetch the file, but that is a race. addLogMessage, saveLogs and clearLogs only post messages, and handleMessage runs them later on the worker thread. The copy runs on the caller's thread, so it can easily take fileLock before the worker reaches the save. The caller has no signal that tells it when the save is over, and that missing signal is what I need to supply.

Take an internal file that already holds entry A, and a caller that logs B and C and then calls getPublicLogsFile(). Today the public file contains A only, unless a save happens to run in between. With the new parameter, getPublicLogsFile(2_000) queues a save behind B and C, waits up to 2,000 milliseconds for it, and then copies. If the save succeeds within that time, the public file contains A, B and C. getPublicLogsFile() with no argument still copies at once and still gives A.

I could read logsBatch directly from the caller's thread and append it to the public copy, but I reject that. The class relies on only the worker thread touching the batch, and a list changed on one thread while another iterates it is a real hazard. It would also miss entries whose add messages are still queued. Posting a save respects the existing design, and the queue order does the rest: every entry posted before the request is handled before the save.

For the signal I put a CountDownLatch in the obj field of the WHAT_SAVE_LOGS message. The handler runs saveLogsIntoFile and then counts the latch down if there is one. A plain save carries no obj, so the safe cast gives null and nothing else happens. This avoids a new message code that would do the same work as the existing one. A callback on saveLogs would also work, but it would push the waiting and the timeout onto every caller that just wants a file.

The wait has to happen before getPublicLogsFile enters its synchronized block. saveLogsIntoFile takes the same fileLock, so waiting while holding it would stop the worker from saving until the timeout ran out, and the copy would then be as stale as before. That is why flushPendingLogs is called first and its comment states the rule. Another save may slip in between the wait and the copy, which is harmless because it can only add newer entries, after the usual trim if the file has passed its size cap. A clear that slips in there would make the call return null, as it can today.

A call from the worker thread itself needs its own path. That thread is the only one that can run the posted save, so waiting there would always use up the whole timeout. When Looper.myLooper() is the handler's own looper, I call saveLogsIntoFile directly instead. This writes the batch but not entries whose messages are still queued, and the code comment says so. It keeps the rule that only the worker touches the batch.

The wait can also end without a save. On a timeout I write a debug line and go on to copy what is on disk, because for support a slightly old log is better than none. The posted save stays in the queue and still runs later, so no entry is lost. If the waiting thread is interrupted, I restore the interrupt flag and go on in the same way. Whether FileUtils.copy is sensitive to that flag still has to be checked. If sendMessage returns false, the looper is quitting and there is nothing to wait for. A save that fails on an I/O error also releases the latch, provided that saveLogsIntoFile handles the exception itself, which it probably does.

The default of 0 means no wait, and a negative value is treated the same because the check is flushTimeoutMs > 0. The support helper fetches the file without arguments, and a test compares the text of that copy, so both must keep their result. I add JvmOverloads so that the method without parameters also remains for Java callers. A positive value can block the calling thread, so the documentation warns against a long one on the main thread.

A test should log two entries without calling saveLogs, fetch the file with a generous timeout, and find both in order. A second one should fetch without an argument after the same calls on an idle worker and find that the unsaved entries are absent. A third should request the file from the worker thread with a long timeout and check that it returns promptly.

@@ -3,9 +3,9 @@
  * working on a dedicated low-priority thread. addLogMessage, saveLogs and clearLogs only post
  * messages, and handleMessage runs them one at a time on that thread, so only that thread touches
  * the batch. File access is also guarded by a lock shared with getPublicLogsFile, which runs on
- * the caller's thread. Entries stay in memory until a save message arrives. They are then written
- * with blank-line gaps marking pauses, after the file is trimmed if it has passed a size cap
- * chosen at construction.
+ * the caller's thread and can first request a save and wait for it. Entries stay in memory until a
+ * save runs. They are then written with blank-line gaps marking pauses, after the file is trimmed
+ * if it has passed a size cap chosen at construction.
  */
 package io.torverel.commons.android.logs
 
@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The superclass constructor needs a looper before any field exists. initLooper therefore lives in
@@ -64,6 +66,8 @@
         when (msg.what) {
             WHAT_SAVE_LOGS -> {
                 saveLogsIntoFile()
+                // Only flushPendingLogs attaches a latch; a plain save has no obj.
+                (msg.obj as? CountDownLatch)?.countDown()
             }
 
             WHAT_ADD_LOG -> {
@@ -81,12 +85,24 @@
         return File(context.filesDir, LOGS_FILE)
     }
 
-    fun getPublicLogsFile(): File?
-    {
+    /**
+     * Copies the saved logs to the external files directory. With a positive [flushTimeoutMs],
+     * entries logged before this call are saved first, and the calling thread is blocked for up to
+     * that many milliseconds, so avoid long values on the main thread. If the time runs out, the
+     * copy holds whatever is saved by then.
+     */
+    @JvmOverloads
+    fun getPublicLogsFile(flushTimeoutMs: Long = 0): File?
+    {
+        // Must stay outside the lock, because the save needs it too.
+        if (flushTimeoutMs > 0)
+        {
+            flushPendingLogs(flushTimeoutMs)
+        }
         synchronized(fileLock) {
             val internalLogsFile = getInternalLogsFile()
             // Only entries already saved are copied; entries still waiting in the batch are not in
-            // the copy.
+            // the copy unless the flush above has written them.
             val publicLogsFile = File(context.getExternalFilesDir(null), LOGS_FILE)
             try {
                 FileUtils.copy(internalLogsFile, publicLogsFile)
@@ -97,6 +113,39 @@
                 return null
             }
             return publicLogsFile
+        }
+    }
+
+    /**
+     * Posts a save behind all entries already queued and waits until it has run or until
+     * [timeoutMs] has passed. Must not be called while holding fileLock.
+     */
+    private fun flushPendingLogs(timeoutMs: Long)
+    {
+        if (Looper.myLooper() == looper)
+        {
+            // Waiting here would block the only thread that can run the save. Entries whose
+            // messages are still queued are not included.
+            saveLogsIntoFile()
+            return
+        }
+        val saved = CountDownLatch(1)
+        if (!sendMessage(obtainMessage(WHAT_SAVE_LOGS, saved)))
+        {
+            // The looper is quitting, so the save will never run.
+            return
+        }
+        try
+        {
+            if (!saved.await(timeoutMs, TimeUnit.MILLISECONDS))
+            {
+                Log.d(TAG, "flushPendingLogs: not saved within $timeoutMs ms")
+            }
+        }
+        catch (e: InterruptedException)
+        {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
         }
     }
 
